The VIN input field can end up with wrong text when whitespace is stripped. If the keyboard is still composing the text and that text contains a space, stripping discards the composing state, so the keyboard's next update can be added after the earlier text instead of replacing it. Stripping also ignores which part of the incoming text is being inserted, so characters outside that part can end up in the field. The field should hold exactly the inserted characters without whitespace, in upper case, and composing should carry on normally. A duplicated or padded VIN is simply a wrong VIN.

The whitespace filter on `editVinEt` looks only at `source` and discards every other argument of the `InputFilter` callback. If `source` contains whitespace anywhere, the filter returns all of `source` without whitespace; otherwise it returns null, which accepts the text as it is. That is correct only when the whole of `source` is being inserted and when `source` carries no spans that matter. The `InputFilter` contract guarantees neither: the text to insert is the part of `source` from `start` to `end`, and spans on a `Spanned` source are expected to survive filtering.

The lost spans are the more harmful half. While a keyboard or voice input is composing, Android marks the provisional text with spans flagged `SPAN_COMPOSING`, and uses the marked region to decide what the next update replaces. `filterNot` on a `CharSequence` builds fresh text with no spans. Suppose the composing text is "wdb 111". The present filter returns "wdb111" without the marker, and `AllCaps` turns it into "WDB111". When the next composing update "wdb 111 2" arrives, there is no region left to replace, so it goes in at the cursor and the field reads "WDB111WDB1112". If the marker is kept, the second update replaces the first and the field reads "WDB1112".

The ignored range is easier to see in isolation. For the source "AB 12" with `start` 3 and `end` 5, only "12" is being inserted, yet the present filter finds the space at index 2 and returns "AB12". With the range respected, "12" contains no whitespace, the result is null and "12" goes in untouched. For the same source with range 0 to 3, the present result is again "AB12", while the right one is "AB". Ordinary typing and pasting probably pass the full range most of the time, so this case is rarer, but the offsets are needed for the spans anyway.

I keep the filter and correct it, rather than cleaning the text in a watcher after it has been inserted. The code already cleans on entry and chains `InputFilter.AllCaps()` behind the whitespace filter, and a watcher would have to modify the text again while the keyboard is composing, which invites the same kind of trouble. `AllCaps` copies spans from a `Spanned` source itself, so a marker kept by the first filter also gets through the second.

Building a `SpannableStringBuilder` from the range and deleting the spaces looks shorter, but its constructor skips spans that implement `NoCopySpan`, and the platform's composing marker is one of those. `TextUtils.copySpansFrom` does copy them, but it assumes that offsets do not move, which is false once characters are removed. So I set the spans explicitly on a `SpannableString`. Each boundary is mapped by counting the non-whitespace characters before it within the inserted part. For "wdb 111", a span from 0 to 7 becomes one from 0 to 6.

I carry over only spans with the `SPAN_COMPOSING` flag. Pasted rich text may hold paragraph spans, which have to sit on line boundaries, and stripping the line breaks can leave such a span in an illegal position, where `setSpan` throws. Styling on pasted text that contains whitespace is already dropped today, so leaving it out changes nothing for the user.

A composing span may begin before `start` or finish after `end`, so its offsets have to be limited to the inserted part. A negative offset is raised to zero, and `take` already stops at the end of the string. A span that covers only whitespace collapses to zero length, and I skip it because there is no text left to mark. If the inserted part is nothing but whitespace, the result is empty text, as it is today for a full range. Text without whitespace still yields null, so it passes through with its spans intact.

A test should run the filters on an editable field and set the composing text "wdb 111" followed by "wdb 111 2", expecting "WDB1112". It should also insert "AB 12" with the ranges 3 to 5 and 0 to 3, expecting "12" and "AB". A pasted styled text with a line break and a paragraph span on its second line should come out stripped and must not throw. These cases need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -9,6 +9,8 @@
 package com.ixtatia.mbappfamily.vehicleassignment
 
 import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import com.ixtatia.mbappfamily.BR
@@ -48,7 +50,7 @@
         super.onBindingCreated(binding)
         // Strips whitespace from the entered VIN and forces upper case
         binding.editVinEt.filters = arrayOf(
-            InputFilter { source, _, _, _, _, _ -> if (source.any { it.isWhitespace() }) source.filterNot { it.isWhitespace() } else null },
+            InputFilter { source, start, end, _, _, _ -> stripWhitespace(source, start, end) },
             InputFilter.AllCaps()
         )
         // Inside with(viewModel), "this" is the view model, so the fragment's view lifecycle owner
@@ -68,6 +70,43 @@
             progressVisible.observe(owner, onProgress())
         }
 
+    }
+
+    /**
+     * Returns the part of [source] between [start] and [end] without whitespace, or null if that
+     * part contains none and can be accepted as it is.
+     */
+    private fun stripWhitespace(source: CharSequence, start: Int, end: Int): CharSequence? {
+        val entered = source.substring(start, end)
+        if (entered.none { it.isWhitespace() }) return null
+
+        val stripped = SpannableString(entered.filterNot { it.isWhitespace() })
+        if (source is Spanned) {
+            copyComposingSpans(source, start, entered, stripped)
+        }
+        return stripped
+    }
+
+    /**
+     * Keeps the composing region of the keyboard on the stripped text, so that its next update
+     * replaces this text instead of being inserted after it. Other spans are not copied: paragraph
+     * spans, for example, may be invalid once the line breaks are gone.
+     */
+    private fun copyComposingSpans(source: Spanned, start: Int, entered: String, stripped: SpannableString) {
+        source.getSpans(start, start + entered.length, Any::class.java)
+            .filter { (source.getSpanFlags(it) and Spanned.SPAN_COMPOSING) != 0 }
+            .forEach { span ->
+                val spanStart = strippedOffset(entered, source.getSpanStart(span) - start)
+                val spanEnd = strippedOffset(entered, source.getSpanEnd(span) - start)
+                if (spanStart < spanEnd) {
+                    stripped.setSpan(span, spanStart, spanEnd, source.getSpanFlags(span))
+                }
+            }
+    }
+
+    // Maps an offset in the entered text to the matching offset once whitespace is removed
+    private fun strippedOffset(entered: String, offset: Int): Int {
+        return entered.take(offset.coerceAtLeast(0)).count { !it.isWhitespace() }
     }
 
     private fun onLaterEvent() = LiveEventObserver<Unit> {
